The request builder promises that one failing lookup only leaves that single field at its stored value, but four lookups have no guard of their own: the app name, the app version, the screen height and the display density. If any of them throws, the outer handler catches it and the whole bid request becomes an empty string. This is most likely when no application object is available, a case the builder otherwise handles. These secondary values should fail alone, be reported the same way as the other lookups, and let the rest of the request go out.

The builder is written around one idea, which its header states plainly. Every app and device value comes from its own small lookup, each lookup has its own try/catch that reports to CrashReporter, and a failure in one of them costs only that field. The package name, user agent, device type, make, model, OS, OS version, screen width, pixel ratio, carrier, advertising id and Android id all follow that pattern. Anything that escapes to the outer catch makes the method return "", and the caller sends that empty string as the request body through HttpRequestUtil.sendRequest.

Four calls break the pattern. appInfo.getAppName(application) is passed straight into appBean.setName. appInfo.getVersionName(application) is passed straight into appBean.setVer inside the appInfoBean block. deviceInfo.getScreenHeight(application) goes straight into deviceBean.setH. DisplayDensityUtil.getDisplayDensity(application) is cast to int and passed to deviceBean.setPpi. None of them is wrapped, so a throw from any of them skips everything after it and lands in the outer catch. The result is an empty request, not a request that lacks one field.

The case that worries me most is a null application. The builder clearly expects this can happen. The width lookup, the pixel ratio, the carrier, the advertising id and the Android id each check application != null before touching it. The four unguarded helpers receive the same possibly-null application with no such check. Whether each of them tolerates null has to be checked in their own code, but these are context-based lookups, so they probably dereference it. With a null application the request then dies at the app name, before any device information is gathered. Even with a valid application, display and package-manager lookups can throw on unusual devices or during early startup, and the density is a purely cosmetic field to lose a whole ad request over.

The fix is to give each of these four calls the same treatment the neighbouring lookups already get: a try around the call and CrashReporter.handler.report(e) in the catch, so that only the affected field is missing. For the name, version and height I keep the setter inside the try. If the lookup throws, the setter is simply never called and the bean keeps whatever it starts with. I don't know the exact return type of getScreenHeight, so routing it through a local of a guessed type would risk not compiling. For the density, the cast already shows that the setter takes an int. There I use a local ppi that starts at 0, mirroring how pxratio is handled a few lines further down, so a failure sends 0 explicitly.

I considered an application null check in front of these calls instead, like the width block has. That only covers one cause of failure, and it would change behaviour if any of these helpers handles null gracefully today and returns a fallback value. Wrapping them in try/catch covers every exception, changes nothing when the lookups succeed, and matches what the header already claims. I also don't want to move the whole device section under a single try. That would repeat the current problem on a smaller scale, because one bad value would still drop all the others.

Nothing else has to change. The field names, their order in the bean, the interstitial flag, the id handling, the regs section and the logging of the final JSON stay exactly as they are. When all four lookups succeed, the produced JSON is identical to today's, byte for byte. The only visible difference is for failing lookups: instead of "", the caller now gets a full request in which that one field is absent, or 0 for ppi. The existing comment about the density cast stays true, and I extend it to say what a failure sends.

Take a first example: application is null, and getAppName dereferences it. Today the NullPointerException reaches the outer catch, CrashReporter records it, and buildRequestJson returns "", so the server receives an empty body. With the guards, the name is reported and left out. The package-name block, device fields, user, placement and regs are still built, and the method returns a JSON request with id set to the config's trace value and one impression.

A second example: the application is fine, but getDisplayDensity throws. Today every field after it is lost, including pxratio, the language, the carrier, ifa and the regs section, and the caller gets "". Afterwards ppi is sent as 0 and everything that follows is filled as usual. If the pixel-ratio lookup works, it still reports the raw density, for example 2.625.

A test should pin down three things. First, a config with a banner and a valid application produces the same JSON as before. Second, with a stubbed helper that throws from getScreenHeight, the result is non-empty, has no h value set by the lookup and still contains the device make, model and ifa. Third, a throwing density lookup yields "ppi":0 while the rest of the device object is intact. It is also worth checking that a null application now produces a non-empty request whenever the remaining guarded lookups cope with it.

@@ -99,7 +99,12 @@
             AppInfoBean appInfoBean = AdConfigManager.getInstance().appInfo;
             appBean.setId(AdSdkHolder.getAdSdkProxy().appId);
             AppInfo appInfo = AppInfoHolder.info;
-            appBean.setName(appInfo.getAppName(application));
+            try {
+                // A failing name lookup leaves the name unset instead of dropping the whole request.
+                appBean.setName(appInfo.getAppName(application));
+            } catch (Throwable e) {
+                CrashReporter.handler.report(e);
+            }
             try {
                 // The package name is written back to the shared AppInfo, so the lookup runs only
                 // while it is still empty.
@@ -115,7 +120,12 @@
                 appBean.setStoreurl(appInfoBean.getStoreurl());
                 appBean.setCat(appInfoBean.getCat());
 
-                appBean.setVer(appInfo.getVersionName(application));
+                try {
+                    // A failing version lookup leaves only the version unset.
+                    appBean.setVer(appInfo.getVersionName(application));
+                } catch (Throwable e) {
+                    CrashReporter.handler.report(e);
+                }
 
                 AppInfoBean.PublisherBean publisherBean = appInfoBean.getPublisher();
 
@@ -211,9 +221,21 @@
                 CrashReporter.handler.report(e);
             }
             deviceBean.setW(deviceInfo.screenWidth);
-            deviceBean.setH(deviceInfo.getScreenHeight(application));
-            // The cast drops the fractional part of the value returned by getDisplayDensity.
-            deviceBean.setPpi((int) DisplayDensityUtil.getDisplayDensity(application));
+            try {
+                // A failing height lookup leaves only the height unset.
+                deviceBean.setH(deviceInfo.getScreenHeight(application));
+            } catch (Throwable e) {
+                CrashReporter.handler.report(e);
+            }
+            // The cast drops the fractional part of the value returned by getDisplayDensity; when
+            // the lookup throws, ppi is sent as 0 and the rest of the request is still built.
+            int ppi = 0;
+            try {
+                ppi = (int) DisplayDensityUtil.getDisplayDensity(application);
+            } catch (Throwable e) {
+                CrashReporter.handler.report(e);
+            }
+            deviceBean.setPpi(ppi);
             // pxratio stays 0 when there is no application or no resources; otherwise it is the
             // raw display density, for example 2.625, sent unrounded.
             float pxratio = 0;
